A header can say where it begins in the file but not where it ends, so reaching the bytes behind it means parsing the header again. Let a placed header report the offset just past itself, correct for non-ASCII names too, and still report unknown when unplaced.

Today getLocation returns the offset of the header's first byte and nothing tells how far the header extends. The length is not constant, because writeHeader starts with writeUTF (name), followed by a boolean, an int and the marker char. Record takes getLocation, calls readHeader and then getRecordSize; the record's data probably starts right after the header, so the end offset is what a caller needs to seek there directly.

I compute the length from the name instead of remembering a file position during writing. writeHeader only receives a DataOutput, which has no notion of position, and a stored length would go stale if the name changed. Serializing into a scratch buffer just to count bytes would also work, but it allocates for something simple arithmetic gives. The size calculation belongs directly beside writeHeader, since the two must agree: anyone adding a field there has to adjust the count as well.

The fixed part is 9 bytes: 2 for the length prefix of writeUTF, 1 for the boolean, 4 for the int and 2 for the char. For a header named "orders" at offset 100, the present code can only answer 100; the new method answers 115. Counting characters would be wrong for "crème1", whose è takes two bytes, so at 100 the answer is 116. Modified UTF-8 also writes the zero char as two bytes and everything above 0x07FF as three, surrogates included, and the count follows that.

An unplaced header has to keep answering UNKNOWN, not 14 for "orders", which would look like a real offset. That check comes before the name is touched, so a header created with a null name and no location is safe too. The answer describes the current name, so a header renamed since it was written may give a different end than the one on disk; callers should ask before renaming. A test should write headers with ASCII, two-byte, three-byte and zero-char names, compare the bytes produced with the reported distance, and pin the UNKNOWN case.

@@ -84,6 +84,12 @@
     { 
         return location; 
     }
+    /** Offset just past this header under its current name, or UNKNOWN while it is not placed. */
+    protected long getEndLocation ()
+    {
+        long start = location;
+        return (start == UNKNOWN) ? UNKNOWN : start + getHeaderSize ();
+    }
     protected void delete ()
     {
         synchronized (this)
@@ -141,6 +147,22 @@
         }
     }
 
+    /** Number of bytes writeHeader produces; keep the two in step. */
+    private int getHeaderSize ()
+    {
+        synchronized (this)
+        {
+	        int size = 2 + 1 + 4 + 2; // UTF length prefix, boolean, int, char
+	        for (int i = 0; i < name.length(); i++)
+	        {
+	            char c = name.charAt (i);
+	            // writeUTF uses modified UTF-8, where the zero char takes two bytes.
+	            size += (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF) ? 2 : 3;
+	        }
+	        return size;
+        }
+    }
+
     public int compareTo (Object o)
     {
         if (o instanceof Header)
